The check that a dispatcher rejects a target it cannot serve makes only one call, startTransaction, on a String target. If any other callback or factory method quietly ignored a mismatched target, nothing in that check would notice. We want the same guarantee pinned for the touch exploration, banner, player event, extractor, track selection and seek time calls too, with failures naming the offending call.

Today wrongTargetTypeThrows builds TaskDispatcher(0, "db"), calls startTransaction and relies on the expected parameter of the Test annotation to see a ClassCastException. That proves the rule for one interface. Each method of the dispatcher probably does its own cast of the target, so one method behaving correctly says nothing about the next: a safe cast or an early return in any of the others would turn a wiring mistake into silence.

I can't simply list more calls in the same body. With an expected exception on the annotation, the test ends at the first throw, so everything after startTransaction would never run and the test would still be green. The annotation also accepts the exception from any line, including the constructor. JUnit's assertThrows fits better: it checks one call at a time and takes a message, so I can put the name of the entry point in the failure. I wrap it in a small private helper next to tapButton, which builds the dispatcher before entering the checked block, so only the call itself may throw. Separate annotated tests would also work, but they would repeat the same String target and expectation seven times.

Two inputs show the difference. Suppose timeUsToTargetTime returned 0 for a String target: the present test never calls it and passes, while the new one fails with a message that starts with timeUsToTargetTime. For startTransaction on the same target, a ClassCastException passes both before and after, so the existing check survives. If it returned normally, both would fail, but only the new form names the call.

The arguments need some care, because the mismatch has to be the only thing wrong. The banner call gets an ad with a non-empty link, so that a possible shortcut for ads without one can't hide a missing cast; the link is never meant to be opened. The track selection call gets a definition with real track indices for the same reason. The listener given to invoke calls fail if it is reached, which raises an AssertionError rather than a ClassCastException, so handing the String through to a listener can't count as success. All calls use id 0, as the present check does.

I leave the completer role out. A future adapter may well store an exception in the future instead of letting it out, and which of those happens here still has to be checked, so a plain assertThrows could pin the wrong contract. The dialog listeners stay out as well, since their callback is best exercised through a button and not by a direct call. The comment on the test has to change, because it speaks only of startTransaction. The test keeps its name and needs no new import, provided assertThrows comes in with the other JUnit assertions, which the bare assertFalse here suggests; it does need JUnit 4.13 or later, which is probably what the build already resolves.

@@ -51,6 +51,16 @@
         dialog.show()
         dialog.findViewById<View>(android.R.id.button1)!!.performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Runs one call against a String target, which no interface can be served by, and requires
+     * ClassCastException. The dispatcher is built first, so only the call itself may throw; the
+     * entry name leads the failure message.
+     */
+    private fun assertRejectsString(entry: String, call: (TaskDispatcher) -> Unit) {
+        val dispatcher = TaskDispatcher(0, "db")
+        assertThrows(entry, ClassCastException::class.java) { call(dispatcher) }
     }
 
     @Test fun storeWritesInOpenTransaction() {
@@ -134,10 +144,23 @@
     }
 
     /**
-     * A String target cannot serve startTransaction, so the call must throw ClassCastException.
+     * A String target cannot serve any of these calls, so each must throw ClassCastException. The
+     * arguments are otherwise usable, which leaves the target as the only thing that is wrong.
      */
-    @Test(expected = ClassCastException::class)
-    fun wrongTargetTypeThrows() {
-        TaskDispatcher(0, "db").startTransaction()
+    @Test fun wrongTargetTypeThrows() {
+        assertRejectsString("startTransaction") { it.startTransaction() }
+        assertRejectsString("onTouchExplorationStateChanged") { it.onTouchExplorationStateChanged(true) }
+        assertRejectsString("onItemClick") { it.onItemClick(null, AdDataItem().apply { link = "ad" }) }
+        // fail() raises AssertionError, so reaching the listener cannot pass for a rejection.
+        assertRejectsString("invoke") {
+            it.invoke(AnalyticsListener { fail("listener reached with a String target") })
+        }
+        assertRejectsString("createProgressiveMediaExtractor") {
+            it.createProgressiveMediaExtractor(PlayerId())
+        }
+        assertRejectsString("createAdaptiveTrackSelection") {
+            it.createAdaptiveTrackSelection(ExoTrackSelection.Definition(3, 5, 8))
+        }
+        assertRejectsString("timeUsToTargetTime") { it.timeUsToTargetTime(1_000_000) }
     }
 }
